The start-side and end-side action boxes behind the swipe content are written out twice in full. The sizing, background, graphics layer and content call are the same on both sides, and only the colour, alignment, threshold, state, callback and slot differ. Anyone who changes how an action box is laid out has to make the same change twice, and a miss leaves the two sides of the row looking different. Describe that layout in one place, so that each side states only what is its own. What appears on screen and what each slot receives must stay the same.

The start side and the end side each build their own Box. Both apply matchParentSize, then width(size), then background with the shared shape, then graphicsLayer(layerBlock), in that order. Both then read a state value, remember a click callback and call a composable slot with four arguments. The two passages have the same structure, and a reader has to compare them word by word to find the real differences.

Those differences are few. The start side uses enterColor, Alignment.CenterStart, enterState, onEnterDone, dismissThreshold and innerContent. The end side uses exitColor, Alignment.CenterEnd, exitState, onExitDone, exitThreshold and exitContent. The layer blocks differ too, in their second argument and in the number passed last, which is 3 on the start side and 4 on the end side. Everything else is repetition.

The repetition matters because the modifier order carries meaning in Compose. Here background comes before graphicsLayer, so the layer applies to what follows it in the chain and not to the background. If someone reorders the chain on one side only, the two actions behave differently while the code still looks symmetrical. A single definition of the chain rules that mistake out.

I therefore add a private composable, ActionBackground, that holds the Box and the slot call, and I let each side call it with named arguments. It is an extension on BoxScope because matchParentSize is only available there. Both calls are made where the Box calls stand today, which is already inside a BoxScope, so the receiver is there implicitly. That needs an import for BoxScope.

The helper is a member of the class and not a top-level function, because size and shape are the same for both sides. As a member it reads them directly, and the parameter list contains only what varies between the sides. A top-level function would need both as extra parameters, and each call would repeat two arguments that never differ.

I considered moving the remembered values into the helper as well, and decided against it. The callbacks are built by DeferredActionFunction from onEnterDone with 11 and from onExitDone with 12. The two actions are probably of different types, so a common parameter for them would need a wider type that DeferredActionFunction might not accept. Passing a finished () -> Unit avoids that question, and the numbers stay next to the action they belong to.

The same reasoning applies to the layer block. Each side keeps its own GraphicsLayerLambda and passes the result on. I type the parameter as GraphicsLayerScope.() -> Unit, which is what graphicsLayer expects, so whatever is accepted there today is accepted by the helper too. This takes one more import, and the helper needs to know nothing about how the block is made.

The onClick values move from inside the Box content to just before the call. Their keys do not change: onEnterDone on the start side and onExitDone on the end side. The callback is still replaced only when a different action is passed, so the existing comments about a stable callback remain true, and I keep their wording. The remembered value also still enters and leaves the composition together with its action box, because both sit in the same enclosing block.

The state needs a decision of its own. I could read enterState.value at the call site and pass a Boolean, but I pass the state object and read it inside the helper's Box content. Box is an inline composable, so a read in its content today belongs to the surrounding composable function. With the read inside ActionBackground, a flip of the value invalidates only that helper. The slot gets the same value either way, and less of the row recomposes.

The parameter is typed State<Boolean> and not MutableState<Boolean>, because the helper only reads it. A MutableState is a State, so enterState and exitState can be passed as they are. The narrower type also tells the reader that the background does not change the flag. It costs a third import, which I think is justified.

Take a start side with size 80.dp, dismissThreshold 40.dp and enterState holding true. The present code calls innerContent(40.dp, 80.dp, true, onClick) in a Box aligned to CenterStart with enterColor behind it. With the helper, threshold is 40.dp, state.value is true and slot is innerContent, so the call is again innerContent with 40.dp, 80.dp, true and the same onClick.

For the end side, take the same size, exitThreshold 56.dp and exitState holding false. Today exitContent receives 56.dp, 80.dp, false and the callback made from onExitDone, aligned to CenterEnd over exitColor. The helper passes exactly those four values in the same order. The first two parameters of the slot are both Dp, so the compiler would not notice if threshold and size were swapped. That is why the argument order in the helper needs care.

The same danger exists at the calls, where dismissThreshold and exitThreshold have the same type, and so do enterColor and exitColor. Named arguments make a mix-up easy to see, since each call should mention only its own side. The one name that legitimately crosses over is enterStart in the end-side layer block, and I leave that as it is, because changing it would alter what is drawn.

A Compose test should pin down what each slot receives. It would use different thresholds for the two sides, record the arguments of both slots and check threshold, size, value and order. It should then flip exitState and expect exitContent to be called with the new value, and invoke each callback to confirm that it reaches its own action. A check that the start action sits at the start edge and the end action at the end edge would cover the alignment.

@@ -12,15 +12,18 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Density
@@ -79,23 +82,21 @@
                     GraphicsLayerLambda(enterStart, enterEnd, 3)
                 }
 
-                Box(
-                    modifier = Modifier
-                        .matchParentSize()
-                        .width(size)
-                        .background(enterColor, shape)
-                        .graphicsLayer(layerBlock),
-                    contentAlignment = Alignment.CenterStart
-                ) {
-                    val value = enterState.value
-                    // Keyed on onEnterDone, so the same callback instance is reused across
-                    // recompositions and innerContent does not receive a new lambda each time. It
-                    // is replaced only when a different action is passed.
-                    val onClick = remember(onEnterDone) {
-                        DeferredActionFunction(onEnterDone, 11) as () -> Unit
-                    }
-                    innerContent(dismissThreshold, size, value, onClick)
+                // Keyed on onEnterDone, so the same callback instance is reused across
+                // recompositions and innerContent does not receive a new lambda each time. It
+                // is replaced only when a different action is passed.
+                val onClick = remember(onEnterDone) {
+                    DeferredActionFunction(onEnterDone, 11) as () -> Unit
                 }
+                ActionBackground(
+                    color = enterColor,
+                    layerBlock = layerBlock,
+                    alignment = Alignment.CenterStart,
+                    threshold = dismissThreshold,
+                    state = enterState,
+                    onClick = onClick,
+                    slot = innerContent,
+                )
             }
 
             // End-side action shown behind the content
@@ -105,22 +106,20 @@
                 val layerBlock = remember(enterStart, exitEnd) {
                     GraphicsLayerLambda(enterStart, exitEnd, 4)
                 }
-                Box(
-                    modifier = Modifier
-                        .matchParentSize()
-                        .width(size)
-                        .background(exitColor, shape)
-                        .graphicsLayer(layerBlock),
-                    contentAlignment = Alignment.CenterEnd
-                ) {
-                    val value = exitState.value
-                    // Remembered the same way as on the start side, keyed on onExitDone, so
-                    // exitContent receives a stable callback.
-                    val onClick = remember(onExitDone) {
-                        DeferredActionFunction(onExitDone, 12) as () -> Unit
-                    }
-                    exitContent(exitThreshold, size, value, onClick)
+                // Remembered the same way as on the start side, keyed on onExitDone, so
+                // exitContent receives a stable callback.
+                val onClick = remember(onExitDone) {
+                    DeferredActionFunction(onExitDone, 12) as () -> Unit
                 }
+                ActionBackground(
+                    color = exitColor,
+                    layerBlock = layerBlock,
+                    alignment = Alignment.CenterEnd,
+                    threshold = exitThreshold,
+                    state = exitState,
+                    onClick = onClick,
+                    slot = exitContent,
+                )
             }
 
             // Foreground content following the drag offset
@@ -141,4 +140,29 @@
             }
         }
     }
+
+    // One action box behind the content. Size and shape are shared by both sides, everything that
+    // differs between them is a parameter. The state is read in here and not by the caller, so a
+    // change of its value recomposes only this box.
+    @Composable
+    private fun BoxScope.ActionBackground(
+        color: Color,
+        layerBlock: GraphicsLayerScope.() -> Unit,
+        alignment: Alignment,
+        threshold: Dp,
+        state: State<Boolean>,
+        onClick: () -> Unit,
+        slot: @Composable (Dp, Dp, Boolean, () -> Unit) -> Unit,
+    ) {
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .width(size)
+                .background(color, shape)
+                .graphicsLayer(layerBlock),
+            contentAlignment = alignment
+        ) {
+            slot(threshold, size, state.value, onClick)
+        }
+    }
 }
